Deleting a large selection of speed-dial entries is slow. Each selected entry triggers its own scan and shift of the whole list, so the cost grows with list size times selection size. Deletion should take a single pass, with the same entries removed as now.

Both `DeleteAllFromAdapter` and `UpdateAdapter` loop over the selection and call `personList.remove(temp)` for each entry. Because `personList` is an `ArrayList` and `Person` keeps reference equality, each call scans from the front to find the object, then shifts every later element down. The delete action reaches this through `UpdateAdapter`. Selecting most of a long list and deleting it therefore costs roughly n·m element visits and copies before `notifyDataSetChanged` even runs.

One obvious fix would be to copy the survivors into a new list. The adapter must mutate `personList` in place, though, because the activity builds it with its own `arrayList` and probably keeps using that reference. A `HashSet` lookup would also be wrong: it would use `equals`, and it would drop every occurrence of a listed object. Today only one occurrence is dropped per listing.

Instead I count each selected entry in an `IdentityHashMap`, which keeps the by-reference matching. Then I compact `personList` in one forward pass. While an entry still has a positive count, I skip it and decrement the count. Otherwise I write it to the next kept slot with `set`. Finally I clear the tail through `subList(...).clear()`. Repeated `remove(temp)` calls take the first remaining occurrence each time, so skipping the first k occurrences in a forward scan gives the same list in the same order. Null entries behave the same too, since the identity map accepts a null key. Both public methods delegate to one private helper, so their shared behaviour stays in one place. Each still ends with `notifyDataSetChanged`.

Take `personList` = [A, B, C, D] and selection [B, D]. Today removing B scans two slots and shifts C and D, then removing D scans three more. The result is [A, C]. With the new pass the list is walked once and the result is again [A, C]. If A appears twice in the list and once in the selection, both approaches leave only the second A. A test should pin down order preservation, the single-occurrence case and that the list object is the same instance afterwards.

@@ -21,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LauncherAdapter extends RecyclerView.Adapter<LauncherAdapter.LauncherViewHolder> {
     Context ct;
@@ -69,18 +70,14 @@
      * whole list.
      */
     public void DeleteAllFromAdapter(ArrayList<Person> selectionList){
-        for(Person temp:selectionList){
-            personList.remove(temp);
-        }
+        removeByReference(selectionList);
         notifyDataSetChanged();
     }
     /**
      * Same removal as DeleteAllFromAdapter; the activity's delete action calls this one.
      */
     public void UpdateAdapter (ArrayList<Person> selectionList){
-        for(Person temp: selectionList){
-            personList.remove(temp);
-        }
+        removeByReference(selectionList);
         notifyDataSetChanged();
     }
 
@@ -93,6 +90,29 @@
             this.personList.add(temp);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Removes, in one pass over personList, the first occurrence of an entry for each time it is
+     * listed, matching by reference as repeated remove calls would.
+     */
+    private void removeByReference(ArrayList<Person> toRemove){
+        IdentityHashMap<Person, Integer> pending = new IdentityHashMap<>();
+        for(Person temp: toRemove){
+            Integer count = pending.get(temp);
+            pending.put(temp, count == null ? 1 : count + 1);
+        }
+        int kept = 0;
+        for(int i = 0; i < personList.size(); i++){
+            Person temp = personList.get(i);
+            Integer count = pending.get(temp);
+            if(count != null && count > 0){
+                pending.put(temp, count - 1);
+            }
+            else {
+                personList.set(kept++, temp);
+            }
+        }
+        personList.subList(kept, personList.size()).clear();
     }
     public class LauncherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView heading_tv, description_tv;
